The adapter only accepts a ByteBuffer as its source. Callers that hold encoded image bytes as a plain byte array have to wrap the array themselves before handing it over. If they pass the array directly, both the check and the decode fail with a ClassCastException. Byte arrays are a common way to hold image data in memory, so the adapter should accept them as well, and decode them exactly as it would the same bytes in a ByteBuffer. Every source type accepted today should behave as it does now, and so should every source type rejected today.

Right now the adapter takes a single input type. `handles` casts its source to ByteBuffer and returns true. Because of that cast, anything that is not a ByteBuffer throws a ClassCastException, while null slips through the cast and gets true. `decode` makes the same cast inline inside `createSource((ByteBuffer) source)`, wraps the result in an ImageDecoder.Source, and passes width, height and options on to the decoder field's `a` method. The class comment describes this ByteBuffer-only contract.

What's missing is a byte array source. A caller holding a byte[] of encoded image data gets a ClassCastException from `handles` before anything else happens, and would get the same from `decode`. The platform call already used here, `ImageDecoder.createSource(ByteBuffer)`, handles array-backed buffers fine. The only thing in the way is the cast.

I want one conversion point that both methods can rely on. I'll add a public static helper next to `createSource`, following the file's pattern of small public static wrappers. It returns `ByteBuffer.wrap` of the array when the source is a byte[], and otherwise falls back to the existing `(ByteBuffer) source` cast. Keeping that cast as the fallback is deliberate, because it preserves today's behaviour for every other type: a non-null String or Bitmap still throws ClassCastException, and null still passes through unchanged. `ByteBuffer.wrap` doesn't copy, so a large image isn't duplicated. The buffer starts at position 0 with its limit at the array length, which is exactly the range `createSource` should read. The catch is that the caller's array stays shared with the buffer, and I'll say so in the helper's comment.

`handles` gets a direct `instanceof byte[]` check that returns true before the existing cast. I considered routing it through the helper too, but that would allocate a wrapper only to throw it away, and `handles` is only a yes/no answer. The original cast stays below the new check, so everything except byte arrays behaves as before: ByteBuffer and null return true, and other types still throw. Its inline comment has to change, because "any source that is not a ByteBuffer" throws is no longer true.

`decode` swaps the inline cast for the helper. The rest of the line and the delegation to `getDecoder(this).a(...)` stay as they are, and so do the width, height and options passed through. Its comment also mentions only ByteBuffer and needs the same correction. The class header comment gets rewritten to name both accepted input types.

Edge cases. An empty byte[] wraps to a zero-length buffer. The adapter accepts it, and whatever happens next is up to `createSource` and the decoder, just as with an empty ByteBuffer today. A null source is unchanged: `instanceof` is false for null, so the helper reaches the cast and returns null, and `createSource(null)` behaves as it does now. The cast also rejects other primitive arrays such as int[], which is the behaviour I want. I'm leaving the two private string routines and the `codes` table alone, since they have nothing to do with the source type.

Two examples. With a source of `new byte[] {1, 2, 3}`, `handles` today throws ClassCastException from the cast and `decode` throws at `createSource((ByteBuffer) source)`. Afterwards `handles` returns true, and `decode` calls `createSource` with a buffer whose position is 0 and whose limit and capacity are 3, backed by that same array. With a source of the String "abc", both methods throw ClassCastException before and after the change, because the helper's fallback is the same cast.

A test should check the following. `handles` returns true for a byte[], for a ByteBuffer and for null. It still throws ClassCastException for a String. The helper returns a buffer backed by the very same array, checked by comparing `array()` by identity, with position 0 and remaining equal to the array length. Decoding a byte[] and decoding `ByteBuffer.wrap` of the same bytes should reach the decoder with equivalent sources and the same width, height and options.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ByteBuffer source in an ImageDecoder.Source and passes it, with the requested width,
- * height and options, to the R$styleable object held in the decoder field, so the class acts as a
- * ResourceDecoder for ByteBuffer input. handles checks the source type only through its cast, and
- * decode does the wrapping and delegation. The two private routines each map a string to another
+ * Wraps a ByteBuffer or byte array source in an ImageDecoder.Source and passes it, with the
+ * requested width, height and options, to the R$styleable object held in the decoder field, so the
+ * class acts as a ResourceDecoder for ByteBuffer and byte array input. A byte array is wrapped in a
+ * ByteBuffer first. handles accepts byte arrays directly and checks any other source type only
+ * through its cast, and decode does the wrapping and delegation. The two private routines each map
+ * a string to another
  * of the same length, treating each character by its index mod 4.
  */
 package com.google;
@@ -56,6 +58,19 @@
         return ImageDecoder.createSource(buffer);
     }
 
+    /**
+     * Returns the source as a ByteBuffer. A byte array is wrapped without copying, so the buffer
+     * starts at position 0, ends at the array length and shares the caller's array. Any other
+     * source goes through the plain cast, so a non-null source of another type still throws
+     * ClassCastException and null is returned as null.
+     */
+    public static ByteBuffer toByteBuffer(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     public static com.huawei.android.hms.agent.R$styleable getDecoder(ImageDecoderAdapter adapter) {
         return adapter.decoder;
     }
@@ -68,8 +83,13 @@
 
     @Override
     public boolean handles(Object source, com.xiaomi.push.R$drawable options) {
-        // The cast throws ClassCastException for any source that is not a ByteBuffer. A null
-        // source passes the cast, so handles returns true for ByteBuffer input and for null.
+        // A byte array is accepted without being wrapped here; decode wraps it later.
+        if (source instanceof byte[]) {
+            return true;
+        }
+        // The cast throws ClassCastException for any other source that is not a ByteBuffer. A
+        // null source passes the cast, so handles returns true for byte array input, ByteBuffer
+        // input and null.
         ByteBuffer buffer = (ByteBuffer) source;
         return true;
     }
@@ -151,9 +171,9 @@
 
     @Override
     public com.google.gason.R$attr decode(Object source, int width, int height, com.xiaomi.push.R$drawable options) throws IOException {
-        // A source that is not a ByteBuffer fails here with ClassCastException before the decoder
-        // is reached.
-        ImageDecoder.Source wrappedSource = createSource((ByteBuffer) source);
+        // A byte array is wrapped in a ByteBuffer first. A source that is neither a ByteBuffer nor
+        // a byte array fails here with ClassCastException before the decoder is reached.
+        ImageDecoder.Source wrappedSource = createSource(toByteBuffer(source));
         // Width, height and options pass through unchanged to the decoder field's a method, and
         // its result is what decode returns.
         return getDecoder(this).a(wrappedSource, width, height, options);
